Copying a list of elements, as paste does, gives results that depend on the order of the list. When a relationship comes before the concepts it connects, its copy still links to the original concepts instead of their copies, so pasted relationships can point back into the source model. All links between elements of one list should go to the copies, whatever the order.

The single-element copy runs in two passes. First it visits the element, which builds an independent structure and records each original and its copy in elementMap. Then it hands the top-level copy to copyLinks and visits the original again, and that pass redirects a link to its copy when the target is in the map. A link to any other target keeps the original. The list version just calls the single-element copy for each entry in turn. So the links pass for entry i runs before entries after i have been copied. The comment above the loop says earlier copies stay available as link targets, and that is true, but only for earlier ones.

Take the list rel, a, b, where rel is a relationship between concepts a and b. Today rel is copied first, and its links pass runs while the map holds only rel and what it owns. Both ends of rel's copy therefore stay on the original a and b. Only after that are a and b copied, and nothing links to their copies. With the list a, b, rel, as the existing test uses, both ends resolve to the copies. The paste action passes clipboard contents in whatever order they come, so it gets the first result whenever a relationship happens to come first.

The fix is to run the first pass over every entry before any links pass. Sorting the list so that relationships come last would also work for this case. But it hard-codes knowledge of which element kinds hold links, and the links visitor probably has other kinds, such as roles and constraints, that refer to things. Splitting the passes handles every kind without knowing them. I pull the two passes into two private helpers, one that visits and returns the resulting copy and one that sets the copy on copyLinks and visits the original. The single-element copy calls them back to back as before, so its result and behaviour stay the same. The list copy calls the first helper for all entries, then the second helper for each original and its matching copy by index. No public signature changes. The copies come back in input order, and this.copy afterwards is still the last entry's copy.

With the new passes, the list rel, a, b gives a relationship copy whose ends are the copies of a and b, and the list a, b, rel gives the same result as today. One edge case is an element that appears twice in the list. Its second copy overwrites the map entry, so every link resolves to that second copy. Today, links resolved before the duplicate would have gone to the first copy. That is an odd input anyway, and ending up with one consistent target is no worse. Calling reset between operations still clears the map, as two of the callers do today.

A test should copy the list rel, a, b and check that the relationship copy's ends are the copies returned for a and b, not the originals. It should also keep the existing a, b, rel case to show the order no longer matters.

@@ -74,14 +74,12 @@
         throws ModelElementException {
 
       // Make completely independent copy
-      this.visit(visitedElement);
+      VisitedElement result = this.copyStructure(visitedElement);
       // Second pass. The links pass shares this.elementMap, so a link to an element copied in the
       // first pass is redirected to its copy. A link to any other element keeps the original.
-      this.copyLinks.setCopy(this.copy);
-      this.copyLinks.visit(visitedElement);
-
-      // The result is the top-level copy, as the links pass does not change this.copy.
-      return this.copy;
+      this.linkCopy(visitedElement, result);
+
+      return result;
     }
 
     /**
@@ -94,11 +92,16 @@
     public List copy(List visitedElements)
         throws ModelElementException {
 
-      // The element map is not cleared between elements, so copies made earlier in the list stay
-      // available as link targets.
+      // Every element is copied before any links are resolved, so a link between two elements of
+      // the list points to the copy whatever their order. The element map is not cleared between
+      // elements, so copies made earlier also stay available as link targets.
       List copies = new Vector();
       for (int i = 0; i < visitedElements.size(); i++) {
-          copies.add(this.copy((VisitedElement)visitedElements.get(i)));
+          copies.add(this.copyStructure((VisitedElement)visitedElements.get(i)));
+      }
+      for (int i = 0; i < visitedElements.size(); i++) {
+          this.linkCopy((VisitedElement)visitedElements.get(i),
+                        (VisitedElement)copies.get(i));
       }
 
       return copies;
@@ -357,4 +360,31 @@
       this.copy = null;
       this.elementMap.clear();
     }
+
+    /**
+     * First pass: make an independent copy of a visited element, recording every copied element
+     * in the element map.
+     *
+     * @param visitedElement  the visited element
+     * @return the top-level copy
+     * @exception ModelElementException
+     */
+    private VisitedElement copyStructure(VisitedElement visitedElement)
+        throws ModelElementException {
+      this.visit(visitedElement);
+      return this.copy;
+    }
+
+    /**
+     * Second pass: redirect the links of a copy to the copies in the element map.
+     *
+     * @param original     the visited element that was copied
+     * @param elementCopy  its copy from the first pass
+     * @exception ModelElementException
+     */
+    private void linkCopy(VisitedElement original, VisitedElement elementCopy)
+        throws ModelElementException {
+      this.copyLinks.setCopy(elementCopy);
+      this.copyLinks.visit(original);
+    }
 }
